The face unlock result icon always disappears 300 ms after it is shown. On some installations that is too short for a person at the door to notice it. Installers need to set how long the icon stays visible from device preferences. When nothing is configured, the icon should keep today's 300 ms.

Today setFaceUnlockResult takes the Boolean from the EVENT_FACE_UNLOCK_RESULT bus event. On the main thread it shows either ico_success or ico_fail through setFaceResultIcon. It then waits a fixed `.delay(300,TimeUnit.MILLISECONDS)` before onComplete hides the icon with FACE_UNLOCK_DONE. The 300 is a literal inside the chain, and the method's doc comment and inline example both state it, so the only way to change it is to rebuild the app. The fragment already reads its other behaviour switches from PropertyPreference with a default value, such as cfg_face_is_open_ranging and cfg_face_identify_mode. A duration read the same way fits how this screen is configured.

I plan to read an int preference, cfg_face_unlock_result_icon_show_time, with a new default constant of 300 placed beside the FACE_UNLOCK_* codes. The value feeds into delay. I read it inside setFaceUnlockResult on each call rather than caching it in onResume and onHiddenChanged. Those two blocks already repeat each other, and the duration only matters at the moment a result arrives, so a changed setting takes effect on the next unlock without a hide/show cycle. A value of zero or below falls back to 300. Zero would hide the icon at once, and a negative delay means nothing useful, so neither should turn the icon off by accident.

Examples: with the key absent, getInt returns 300 and the icon hides after 300 ms, exactly as now. With the key set to 1500, the same true result keeps ico_success visible for 1.5 s, where today it is 300 ms. With 0 or -5 the fallback gives 300 ms. The threading stays as it is. The second observeOn after delay still brings the hide back to the main thread, because the value only changes the delay argument and it is not captured by the anonymous classes. A longer window makes one existing quirk more likely: a second result arriving while the first icon is up is hidden early by the first timer. That quirk is not introduced here.

I also update the doc comment and the example comment so they no longer claim a fixed 300 ms. A test should pin down three cases: an unset preference gives a 300 ms delay, a positive value is used as given, and zero falls back to 300.

@@ -174,6 +174,11 @@
     private final int FACE_UNLOCK_SUCCESS = 0;
     private final int FACE_UNLOCK_FAILED = 1;
     private final int FACE_UNLOCK_DONE = 2;
+    /**
+     * How long the unlock result icon stays visible, in milliseconds, when the preference
+     * cfg_face_unlock_result_icon_show_time is missing or not positive.
+     */
+    private static final int DEFAULT_FACE_UNLOCK_RESULT_ICON_SHOW_TIME = 300;
 
     //是否有呼叫页面处于显示状态（如果有 为true，这时将不执行人脸识别）
     private boolean isCallFragmentVisible = false;
@@ -577,15 +582,20 @@
     }
 
     /**
-     * 显示人脸解锁结果图标，300毫秒后隐藏
+     * 显示人脸解锁结果图标，按配置时长（默认300毫秒）后隐藏
      * @param state
      */
     private void setFaceUnlockResult(boolean state) {
-        // Example: true shows ico_success on the main thread, and 300 ms later onComplete hides
-        // the icon with code 2. The second observeOn is needed because RxJava's delay emits on the
-        // computation scheduler by default. onNext and onError are empty, so an error in map skips
-        // the hide.
+        // Example: true shows ico_success on the main thread, and after the configured show time
+        // (300 ms by default, also used for values of 0 or less) onComplete hides the icon with
+        // code 2. The second observeOn is needed because RxJava's delay emits on the computation
+        // scheduler by default. onNext and onError are empty, so an error in map skips the hide.
         boolean isUnlockSuccess = state;
+        int iconShowTime = PropertyPreference.get().getInt("cfg_face_unlock_result_icon_show_time",
+                DEFAULT_FACE_UNLOCK_RESULT_ICON_SHOW_TIME);
+        if (iconShowTime <= 0) {
+            iconShowTime = DEFAULT_FACE_UNLOCK_RESULT_ICON_SHOW_TIME;
+        }
         Log.e(TAG, "收到 人脸开锁结果：  " + isUnlockSuccess);
         Observable.just(isUnlockSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -603,7 +613,7 @@
                         return isUnlockSuccess;
                     }
                 })
-                .delay(300,TimeUnit.MILLISECONDS)
+                .delay(iconShowTime,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
